In the phone contact picker, contacts whose names do not begin with a plain Latin letter or a Chinese character with a pinyin reading are filed under the wrong index letter. Names that start with an accented letter, a full-width letter or a character from another script sort after every letter and end up in the "Z" section, sometimes keeping an otherwise empty "Z" header alive. Only names that happen to sort before "a" land under "#". Every contact that does not belong to A–Z should appear in the "#" section at the top, so the letter index always jumps to the right place.

`prepareData` builds the picker list in a few steps. It reads every phone row and gives each contact a `sortKey` through `fillPinyin`. It adds 26 header entries whose sort keys are "a" to "z" and sorts everything together with `ContactComparator`. Then it prunes headers that have no contact after them and drops a trailing header. Last, it prepends a '#' header only when the first remaining entry is a contact, meaning something sorted ahead of header "a".

That last rule settles which contacts count as '#' purely by sort order, and sort order says nothing about membership in A–Z. `fillPinyin` falls back to `name.toLowerCase().charAt(j)` for any character pinyin4j does not know. So a name like "Émile" gets the key "émi". A full-width "Ｔｏｍ" gets "ｔｏｍ", and kana or Hangul names keep their own characters. All of these compare greater than "z". They sort behind header "z" and sit in the Z section. If no real Z contact exists, the pruning loop still keeps the Z header, because it is followed by one of these entries. `indexPositions` then records "Z" for a section that holds nothing starting with Z. Only digit and symbol names happen to sort before "a" and reach '#'.

The cause is that the headers assume every key starts in a–z. The right fix is to decide group membership by the first character of the sort key and not by where the sort leaves the entry. I considered giving the '#' header a sort key that sorts after "z" and moving it to the front afterwards. That would still mix the low symbols with the high characters across two ends of the list. Adding more headers would not help either, because the index only knows A–Z and "#".

So after the database read, I split off every contact whose key does not start with 'a' through 'z'. A small `startsWithLetter` helper makes that check and returns false for null or empty keys. The letter contacts go through the existing header insertion, sort, pruning and trailing-header removal unchanged. Those steps now only ever see keys inside the header range. Afterwards the set-aside contacts are sorted with the same comparator and inserted at the front, and the '#' header goes in front of them.

The old condition stays as a second reason to add '#'. A contact whose key is exactly "a", such as a contact named "A", ties with the header. Depending on `ContactComparator`, it may still land ahead of header "a", and today it then gets a '#' header. Keeping that check means such a contact behaves exactly as before. `indexPositions` is still filled after all removals and insertions, so header positions stay correct. The file's opening comment and the comment above the '#' block describe the old rule and need rewording.

Two examples make the change concrete. Take "Émile" plus "张三" (key "zhang1san1"). Today the order is header Z, "zhang1san1", then "émi", so Émile shows under Z, and no '#' header exists because the list starts with a header. With the new lines, Émile becomes the only '#' contact. The list reads "#", Émile, "Z", 张三, and indexPositions maps "#" to 0 and "Z" to 2. Now take only "110" and "Tom". Today "110" sorts before "a", so the result is "#", 110, "T", Tom. With the new lines the result is the same, because "110" is simply routed to '#' directly.

Edge cases need checking. If every contact is non-letter, the pruning leaves one header, the trailing removal empties the list, and the new block still builds "#" plus the contacts. With no contacts at all, the list ends up empty as before, since `others` is empty and the old condition is false. Contacts with null names get an empty key and go to '#', which matches where "" sorted today. `others` is filled in reverse while removing, but it is sorted before use, so that order does not matter.

A test should feed names with an accented initial, a full-width initial and a digit initial alongside Chinese and Latin names. It should assert that all the non-letter ones follow the '#' header, and that no letter header appears without a contact whose key starts with that letter. It should also check that `indexPositions` points at each header's real index.

@@ -1,7 +1,8 @@
 /*
  * Contact picker for phone numbers. prepareData reads contacts into the static list, mixes in
- * letter headers (entries with a null number), sorts them, prunes empty headers and records each
- * header's position in indexPositions. The activity shows that list, jumps by letter and returns
+ * letter headers (entries with a null number), sorts them, prunes empty headers, puts contacts
+ * whose sort key does not start with a-z under a leading '#' header and records each header's
+ * position in indexPositions. The activity shows that list, jumps by letter and returns
  * the picked numbers. The static fields outlive any one instance; prepareState goes from 0 to 1 in
  * startPrepare and to 2 in setPrepareFinished.
  */
@@ -150,6 +151,18 @@
 				info.sortKey += info.name.toLowerCase().charAt(j);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a sort key belongs under one of the A-Z headers, i.e. starts with a lower-case
+	 * Latin letter. Null or empty keys do not.
+	 */
+	private static boolean startsWithLetter(String sortKey) {
+		if (sortKey == null || sortKey.length() == 0) {
+			return false;
+		}
+		char first = sortKey.charAt(0);
+		return first >= 'a' && first <= 'z';
 	}
 
 	// 读取联系人，插入字母分组标题并记录各标题位置
@@ -195,6 +208,15 @@
 			cursor.close();
 		}
 		Log.d("PhoneNumberActivity", "in prepareData read db done");
+		// Contacts whose sort key does not start with a-z (digits, symbols, empty names, accented
+		// or full-width letters, scripts without pinyin) would sort before 'a' or after 'z' and land
+		// in the wrong letter group, so they are kept apart for the '#' group.
+		ArrayList<ContactInfo> others = new ArrayList<ContactInfo>();
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (!startsWithLetter(contacts.get(i).sortKey)) {
+				others.add(contacts.remove(i));
+			}
+		}
 		// 分组标题没有号码
 		for (char letter = 'A'; letter <= 'Z'; letter++) {
 			ContactInfo header = new ContactInfo();
@@ -217,9 +239,13 @@
 		if (contacts.get(size - 1).number == null) {
 			contacts.remove(size - 1);
 		}
-		// Contacts that sort ahead of every header get a leading '#' header so they are reachable
-		// from the index.
-		if (contacts.size() > 0 && contacts.get(0).number != null) {
+		// Contacts outside a-z, plus any contact that still sorts ahead of every header, go under a
+		// leading '#' header so they are reachable from the index.
+		Collections.sort(others, comparator);
+		boolean needHashHeader = others.size() > 0
+				|| (contacts.size() > 0 && contacts.get(0).number != null);
+		if (needHashHeader) {
+			contacts.addAll(0, others);
 			ContactInfo header = new ContactInfo();
 			header.name = "#";
 			header.sortKey = header.name;
